The FTP other property page can ask for the FTP server to be started or stopped, but not restarted. An administrator who wants the server cycled has to send two separate requests, and the server stays down if the second is forgotten.

Let the stopOrStart request parameter accept "2" as a restart: the server is stopped, then started, within one request. The page should receive the outcome of both steps in the attributes it already gets, and should still learn how the stop went if the start then fails. The values "0", "1" and anything unrecognised must behave as they do today.

The action has two jobs: preparing the property page, and relaying a server operation when the stopOrStart parameter is present. The relay knows two values. After trimming, "1" calls startFTPServer and stores the result as startServerFlag, while "0" calls stopFTPServer and stores the result as stopServerFlag. Anything else creates an FTPUserUI, does nothing with it, and moves on to the mode handling that follows.

That leaves out the operation an administrator of a server page is most likely to want next to start and stop. Cycling the server today takes two round trips, each rendering the page in between. Between them the server is down, and nothing on the server side remembers that a start is still due. The gap comes purely from the branch: both building blocks exist on FTPUserUI, and nothing combines them.

I want the combination to live in this action rather than in a new FTPUserUI method. The two calls are already made here with the same argument, clientInfo, and each returns an Integer that the action turns into a request attribute. Running them in sequence needs nothing new from the bean layer. A single restart call further down would also have to invent a way to report two results, which this action can do with the attributes it already has.

For the request itself I keep the stopOrStart parameter and give it a third value, "2". A separate parameter would raise the question of what happens when both are sent, and the branch would need a precedence rule for it. The existing values are small digits compared after a trim, so "2" fits the convention. It also falls into the unrecognised case at present, so no meaning is taken away from any value that currently does something.

Reporting is the part that needs some thought. I considered a dedicated restart attribute, but the page would have to learn a new name, and one Integer could not say which half went wrong. Setting both stopServerFlag and startServerFlag keeps each flag meaning exactly what it means now. How the page renders the two together still has to be checked, because until now a single request sets at most one of them. The page also needs a control that sends "2", which is separate work.

The next question is whether a disappointing stop flag should prevent the start. These lines give no meaning to the Integer values; they only pass them along. Guessing that some number means failure would build a rule on something I have not established. There is also a sensible case for carrying on: if the server is already down when a restart is requested, the administrator presumably still wants it up. So the start follows whenever the stop call returns normally, and both flags go to the page for interpretation.

An exception is different. If stopFTPServer throws, the start is never reached, which is right because the state of the server is then unknown. Neither flag is set and the exception goes to the existing catch block, just as it does for a plain stop. That block adds the ftp.consoleserver.notrunning error for a communication failure and nothing for other exceptions, and I leave that rule alone.

The more delicate case is a stop that succeeds followed by a start that throws. Then the server is probably down, and the administrator needs to know it. If I collected both results and stored them at the end, the stop result would be lost with the exception. So each flag has to be stored as soon as its own call returns, before the next call begins. The request then carries stopServerFlag without startServerFlag, along with the error if the failure was a communication one. The comment in the catch block should mention this, since it is the one situation where a flag and a failure appear together.

To get that ordering without writing each call twice, I split the start and the stop into small private methods that call the bean and store the flag. A third private method picks the operation from the trimmed value, and the restart case is simply the stop followed by the start. Adding a third inline branch would be shorter, but it would duplicate both calls and both attribute names inside an already crowded method. The parameter name, its values and the attribute names become private constants, because "0", "1" and "2" say little on their own.

The helpers declare throws Exception. The call site sits inside a try whose catch already takes Exception, so nothing new escapes vcPerform. They hold no state in fields either, which matters because Struts shares an action instance between requests; the request, the client info and the bean are all passed in as arguments. The FTPUserUI is still constructed before the value is examined, so an unrecognised value takes the same steps as before.

Take stopOrStart=" 2 " as an example. Under the present lines the trimmed "2" matches neither "1" nor "0", so no server call is made, no flag is set, and the mode handling runs. Under the new lines the trimmed "2" matches the restart value: stopFTPServer runs and its result becomes stopServerFlag, then startFTPServer runs and its result becomes startServerFlag. The mode handling follows as before. By contrast " 1" gives the same result either way, one start call and only startServerFlag set, and "7" still does nothing to the server.

The descriptions at the top of the file and on the class need to keep pace. The header speaks of a start or stop request and of a single returned flag, which stops being true once a restart stores two. The class comment only mentions initializing the property group, so it is a good place to list the accepted values for whoever adds the button to the page.

A test should pin down the order of calls for "2", stop before start, with both attributes holding the returned Integers. It should cover a start that throws after a successful stop, expecting stopServerFlag to be present and startServerFlag to be absent, and a stop that throws, expecting no start call at all. Beyond that, "0" and "1" should each trigger exactly one call and set one flag, and an unknown value should trigger none.

@@ -1,7 +1,8 @@
 /*
- * Prepares the FTP other property page, or relays an FTP server start or stop request from that
- * page. With a stopOrStart parameter, it calls FTPUserUI and stores the returned flag as a request
- * attribute without reloading properties. Otherwise it loads GROUP_FTP_OTHER_PROPERTIES through
+ * Prepares the FTP other property page, or relays an FTP server start, stop or restart request
+ * from that page. With a stopOrStart parameter, it calls FTPUserUI and stores each returned flag
+ * as a request attribute without reloading properties; a restart stores both the stop and the
+ * start flag. Otherwise it loads GROUP_FTP_OTHER_PROPERTIES through
  * SystemAdminUI into the reset form. Both paths end with the form's mode normalized, and every
  * path, including a failure, forwards to "success".
  */
@@ -32,6 +33,10 @@
 
 /**
  * Initializes the system property group.
+ * <p>
+ * When the request carries the stopOrStart parameter, the FTP server is
+ * controlled instead: "0" stops it, "1" starts it and "2" restarts it, that is,
+ * stops it and then starts it again.
  */
 
 public class FTPOtherPropertyInitAction extends VCBaseAction {
@@ -44,6 +49,16 @@
 			+ " disclosure restricted by GSA ADP Schedule "
 			+ "Contract with IBM Corp.";
 
+	// Request parameter that asks for a server operation, and the values it accepts.
+	private static final String PARAM_STOP_OR_START = "stopOrStart";
+	private static final String STOP_SERVER = "0";
+	private static final String START_SERVER = "1";
+	private static final String RESTART_SERVER = "2";
+
+	// Request attributes that carry the returned flags to the page.
+	private static final String ATTR_START_FLAG = "startServerFlag";
+	private static final String ATTR_STOP_FLAG = "stopServerFlag";
+
 	public ActionForward vcPerform(ActionMapping mapping,
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response, ClientInfo clientInfo)
@@ -54,24 +69,11 @@
 		try{
 		SystemAdminUI systemAdminUI = new SystemAdminUI();
 		SystemPropertiesForm systemPropertiesForm = (SystemPropertiesForm) actionForm;
-		if(request.getParameter("stopOrStart")!=null)
+		if(request.getParameter(PARAM_STOP_OR_START)!=null)
 		{
-			FTPUserUI ftpuserUi = new FTPUserUI();
-						
-			// The parameter is trimmed and compared ignoring case, so " 1" starts the server and
-			// "0" stops it. Any other value does neither but still normalizes the mode.
-			if(request.getParameter("stopOrStart").trim().equalsIgnoreCase("1"))
-			{
-				//start the ftp server
-				Integer startFlag = ftpuserUi.startFTPServer(clientInfo);
-				request.setAttribute("startServerFlag", startFlag);				
-			}
-			else if(request.getParameter("stopOrStart").trim().equalsIgnoreCase("0"))
-			{
-				//stop the ftp server
-				Integer stopFlag = ftpuserUi.stopFTPServer(clientInfo);
-				request.setAttribute("stopServerFlag", stopFlag);												
-			}
+			// An unrecognised value leaves the server alone but still normalizes the mode.
+			relayServerRequest(request.getParameter(PARAM_STOP_OR_START).trim(),
+					request, clientInfo);
 			// The mode stays "readwrite" only when it already matches that ignoring case, so
 			// "ReadWrite" becomes "readwrite" and any other value becomes "readonly".
 			if(systemPropertiesForm.getMode().equalsIgnoreCase(
@@ -119,7 +121,8 @@
 			// A page error is added only for a VCBaseException whose event argument equals
 			// "communication failure", ignoring case. It goes under ftpConsoleServerError with key
 			// ftp.consoleserver.notrunning. Any other exception adds no error, and the action
-			// still forwards to "success".
+			// still forwards to "success". A restart whose start fails after the stop returned
+			// arrives here with stopServerFlag already set on the request.
 			if(ex instanceof VCBaseException)
 			{
 				VCBaseException vcbexp = (VCBaseException)ex;
@@ -136,4 +139,45 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Starts, stops or restarts the FTP server, depending on the trimmed value
+	 * of the stopOrStart parameter. Any other value does nothing.
+	 */
+	private void relayServerRequest(String operation,
+			HttpServletRequest request, ClientInfo clientInfo)
+			throws Exception {
+
+		FTPUserUI ftpuserUi = new FTPUserUI();
+
+		if(operation.equalsIgnoreCase(START_SERVER))
+		{
+			startServer(ftpuserUi, request, clientInfo);
+		}
+		else if(operation.equalsIgnoreCase(STOP_SERVER))
+		{
+			stopServer(ftpuserUi, request, clientInfo);
+		}
+		else if(operation.equalsIgnoreCase(RESTART_SERVER))
+		{
+			// The stop flag is stored before the start is tried, so the page
+			// still gets it when the start fails.
+			stopServer(ftpuserUi, request, clientInfo);
+			startServer(ftpuserUi, request, clientInfo);
+		}
+	}
+
+	private void startServer(FTPUserUI ftpuserUi, HttpServletRequest request,
+			ClientInfo clientInfo) throws Exception {
+
+		Integer startFlag = ftpuserUi.startFTPServer(clientInfo);
+		request.setAttribute(ATTR_START_FLAG, startFlag);
+	}
+
+	private void stopServer(FTPUserUI ftpuserUi, HttpServletRequest request,
+			ClientInfo clientInfo) throws Exception {
+
+		Integer stopFlag = ftpuserUi.stopFTPServer(clientInfo);
+		request.setAttribute(ATTR_STOP_FLAG, stopFlag);
+	}
+
 }
